Live titles are sent with a share request exactly as they are typed. A title made only of spaces counts as a real title, so the share goes out with an invisible one instead of the default. Stray blanks before or after the text go along too, including the full-width space that Chinese keyboards produce.

All three share calls that take a title should send it without blanks at either end, and treat a blank title as no title. Spaces and line breaks inside the text must stay as typed, and ordinary titles must go out unchanged.

Three methods here accept an optional shareTitle, and each treats it the same way: if TextUtils.isEmpty says the string is not empty, the string is copied as it stands into basereq.liveTitle. That check only recognises null and the zero-length string. Anything with at least one character passes, whatever the character is. The comment at the top of the file says the same: a null or empty title leaves liveTitle at its default, and every other title is copied.

The weakness shows with a title of three spaces. Under the present lines isEmpty returns false, so liveTitle becomes three spaces and the default is overwritten with something nobody can see. I expect the receiving side then shows a blank title, though that has to be checked there. With a title of two spaces, "My live" and one more space, the present lines send all ten characters. Neither result is what a person typing a title wants.

The wanted rule is simple: drop blanks at both ends, and if nothing is left, behave as if no title was given. With that rule, three spaces become the empty string, isEmpty returns true and liveTitle is not touched. The ten-character example goes out as the seven characters of "My live". A plain "My live" comes through identical, and null or an empty string still leaves the default alone, so the cases that already work keep their results.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The comments beside these checks are in Chinese, so the users probably type on Chinese keyboards, where the full-width space U+3000 is easy to enter. A title of two full-width spaces would survive trim() and still count as a title. Character.isWhitespace covers U+3000, tabs and line breaks, but leaves out the no-break space, which pasted text often carries. Character.isSpaceChar includes that one but not tabs or line feeds. Accepting a character when either method says yes covers both groups without a hand-kept list of code points.

I considered going further and collapsing runs of whitespace or turning line breaks into spaces, since a title is normally a single line. I decide against it. ShareHelper passes a value called msgContent in the title position of the live share call, so the text may well be a message with deliberate line breaks. Rewriting the middle of someone's text is a bigger decision than removing invisible edges. So only the ends are stripped, and a value like "a", newline, "b" is sent as it was typed.

The rule belongs in one private helper that takes a String and returns a String. The three methods do not all build the same request class: two of them use ShareParam, and the other fills an object that spells its field nearByBizId rather than nearbyBizId. A helper that also assigned liveTitle would need a common type that I have no evidence for. Returning the cleaned text and leaving the isEmpty check at each call keeps the existing shape, and it lets each method go on deciding what to do with an empty result.

Inside the helper, null has to be dealt with first, because the old code handed null straight to isEmpty and ShareHandler really does pass null as the title to shareTopic. Returning an empty string for it means the check that follows gives the same answer as before. The two index loops then move inwards from each end. The first stops at the length and the second stops at the start index, so an all-blank title ends with both indexes equal and gives an empty substring rather than an exception.

There is no need to worry about emoji or other characters stored as two char values: neither half of a surrogate pair counts as a space, so a pair is never split at the edge. Zero-width characters are formatting characters rather than spaces, so they stay. A title made only of those would still be sent. I accept that, because removing them at the edges is a different question and some of them matter to how neighbouring characters are drawn.

Two comments become inaccurate and have to move with the behaviour. The header's remark about non-empty titles must say that blanks are stripped and that a blank title counts as none. The javadoc on shareTopic, which explains the check with null, "" and "My live", should gain the blank case and the padded one. The method signatures stay as they are, so callers compile without any change.

A test should capture the request object handed over for each of the three methods and look at liveTitle. Null, an empty string, three spaces and two full-width spaces should all leave it at its default. "My live" should arrive unchanged, the padded form should arrive as "My live", and a title with a line break in the middle should keep it. Running the same inputs through all three methods matters, since each has its own check and one could be missed. TextUtils comes from the platform, so such a test needs an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Static entry points for share and block requests. Each method fills one request parameter object
  * from its arguments and passes it, with the response class and the caller's HttpCallback, to the
  * HttpRequestHelper singleton obtained with the application context. It then returns the resulting
- * Observable. Every call passes the same false flag. Optional titles are copied only when
- * non-empty, so a null or empty title leaves liveTitle at its default.
+ * Observable. Every call passes the same false flag. Optional titles are stripped of blanks at both
+ * ends and copied only when something is left, so a null, empty or all-blank title leaves liveTitle
+ * at its default.
  */
 package com.mivator.share;
 
@@ -33,8 +34,9 @@
         basereq.userid = userid;
         basereq.nearByBizId = nearbyBizId;
         //添加直播标题
-        if (!TextUtils.isEmpty(shareTitle))
-            basereq.liveTitle = shareTitle;
+        String liveTitle = stripTitle(shareTitle);
+        if (!TextUtils.isEmpty(liveTitle))
+            basereq.liveTitle = liveTitle;
         // The reply is parsed as ShareWeiboLiveCallback; the returned Observable is handed back to
         // the caller as it is.
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(basereq, ShareWeiboLiveCallback.class,
@@ -56,8 +58,9 @@
     }
 
     /**
-     * A title of null or "" fails the TextUtils.isEmpty check and is left out, while a title such
-     * as "My live" is sent as liveTitle.
+     * A title that is null, "" or made only of blanks is left out, while a title such as "My live"
+     * is sent as liveTitle. Blanks around the text are dropped first, so "  My live " is sent as
+     * "My live" too.
      */
     public static rx.Observable<ShareInfoCallback> shareTopic(String topicid, String shareType, String shareTo,
         String shareTitle, HttpCallback<ShareInfoCallback> listener) {
@@ -66,8 +69,9 @@
         basereq.shareType = shareType;
         basereq.shareTo = shareTo;
         //添加直播标题
-        if (!TextUtils.isEmpty(shareTitle))
-            basereq.liveTitle = shareTitle;
+        String liveTitle = stripTitle(shareTitle);
+        if (!TextUtils.isEmpty(liveTitle))
+            basereq.liveTitle = liveTitle;
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(basereq, ShareInfoCallback.class,
             listener, false);
     }
@@ -84,8 +88,9 @@
         // Same request as shareTopic, plus nearbyBizId taken from the infoId argument.
         basereq.nearbyBizId = infoId;
         //添加直播标题
-        if (!TextUtils.isEmpty(shareTitle))
-            basereq.liveTitle = shareTitle;
+        String liveTitle = stripTitle(shareTitle);
+        if (!TextUtils.isEmpty(liveTitle))
+            basereq.liveTitle = liveTitle;
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(basereq, ShareInfoCallback.class,
             listener, false);
     }
@@ -112,4 +117,28 @@
         return HttpRequestHelper.getInstance(ThreadUtils.getAppContext()).request(params, BlackResultCallback.class,
             listener, false);
     }
+
+    /**
+     * Removes blanks from both ends of a title and keeps those inside it, line breaks included.
+     * Returns "" for a title that is null or made only of blanks.
+     */
+    private static String stripTitle(String title) {
+        if (title == null)
+            return "";
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start)))
+            start++;
+        while (end > start && isBlank(title.charAt(end - 1)))
+            end--;
+        return title.substring(start, end);
+    }
+
+    /**
+     * String.trim() would leave the full-width space (U+3000) in place. isWhitespace covers that
+     * one, tabs and line breaks; isSpaceChar adds the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
